Twelve methods in DemoUtils, from throwFailure and raiseError to throwOnce, fail in a roundabout way: each throws a checked Exception only to catch it straight away and rethrow it wrapped. The control flow suggests a decision where there is none, and it hides a very simple outcome.

Please make these methods say plainly what they do. Callers must still get a RuntimeException with the same message and an Exception("Failed") as its cause, with no signature changes. Different line numbers, and a shorter cause section in printed stack traces, are acceptable. Correct any comment that stops being true.

Each of the twelve methods has the same body. A try block throws new Exception("Failed"), a catch for Exception receives it, and the catch throws new RuntimeException(e). Nothing else sits in the try, so there is no path on which the catch is skipped and no path on which the method returns normally. The whole construct is a fixed sequence dressed up as error handling.

That dressing is the problem. A try/catch tells a reader that something inside may or may not fail and that the method has a policy for it. Here the failure is certain and the policy is the entire purpose. The Javadoc on throwFailure even has to explain that the catch always runs because the try always throws, which is a sign that the code does not speak for itself.

What the methods deliver is one object: a RuntimeException whose cause is a checked Exception with the message "Failed". Java can express that directly, because the cause is just a constructor argument. So each body becomes a single statement, throw new RuntimeException(new Exception("Failed")), and the intermediate throw and catch disappear.

The compiler accepts this without any signature change. Constructing a checked exception is not the same as throwing it, so new Exception("Failed") as an argument needs neither a catch nor a throws clause. The only thing thrown is the RuntimeException, which is unchecked. The methods are void, and a body that ends in a throw is fine for them.

Take throwFailure() as a worked example. Under the present lines, the inner Exception has the message "Failed", and the RuntimeException(Throwable) constructor takes its own message from the cause's toString, giving "java.lang.Exception: Failed". Under the new line the same constructor receives an equivalent argument, so getMessage() again gives "java.lang.Exception: Failed" and getCause().getMessage() again gives "Failed".

The same holds for throwOnce() or raiseCause(), since their bodies are identical to that one today. In each, getCause() returns an object whose class is exactly java.lang.Exception, and that object has no cause of its own. Two separate calls still produce two separate pairs of exceptions, because both objects are allocated on every call, just as they are now.

I should be careful to keep the one-argument constructor that takes a Throwable. Passing a text as well, or only a text, would alter getMessage() or lose the cause. It is tempting to tidy the message at the same moment, but anyone who inspects it would then get something different, and the aim here is only to make the code say what it already does.

Stack traces deserve a closer look, since a trace is filled in when a Throwable is constructed, not when it is thrown. Both objects are constructed inside the named method today and still will be, so raiseError still heads the trace of both. What differs is the line number: at present the two constructions sit on different lines, and afterwards they share one.

That has a small visible effect when a trace is printed. printStackTrace leaves out the frames a cause has in common with the exception around it, comparing frames including their line numbers. Today the top frame differs, so the cause prints one frame of its own. With both on one line, all frames match, and the "Caused by" section shows its heading followed only by the count of omitted frames. The full array is still there through getStackTrace().

I considered one shared helper that builds the exception and is used by all twelve. It would put the text "Failed" in a single place, but the exceptions would then be constructed in the helper, and its frame would sit on top of every trace in place of the method that was called. For methods whose whole job is to throw, a trace that starts at the right name is worth more than sharing one short expression.

Having eleven of them call throwFailure() would have the same drawback and another one besides. These methods are package-private and not final, so a subclass in the package could override throwFailure() and thereby change what the others do. Direct construction keeps each method independent of the rest and still shrinks every body to its one meaningful line.

All twelve should change together. Leaving a few in the old form would invite the question of what makes them special, and the answer would be nothing. Their names vary, with rethrowError and wrapException hinting at a catch, but I leave every name alone, because code elsewhere in the package probably calls some of them and a rename would bring nothing here.

The Javadoc on throwFailure has to follow, since it describes a catch and a rethrow that will be gone. The part worth keeping is that the checked Exception is the cause and that stack traces show both exceptions, which stays true even with the shorter cause section. I also say that the method always throws and that callers need no throws clause, which explains why the wrapper is there at all.

A test should call each of the twelve methods and pin down four things: that it throws, that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". Checking that the first frame of the trace carries the called method's name would guard the reason for avoiding a helper. Line numbers should stay out of the assertions. One last effect is for debugging only: a debugger told to stop where the checked Exception is thrown will no longer stop here, because that object is now only constructed.

@@ -23,15 +23,11 @@
     }
 
     /**
-     * The catch always runs because the try always throws; the rethrow keeps the caught Exception
-     * as its cause, so stack traces show both.
+     * Always throws. The checked Exception is only the cause of the RuntimeException, so callers
+     * need no throws clause and stack traces show both.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date todayDate() {
@@ -50,19 +46,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date timestamp() {
@@ -70,11 +58,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date recordDate() {
@@ -86,11 +70,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -118,11 +98,7 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date readDate() {
@@ -130,11 +106,7 @@
     }
 
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -154,11 +126,7 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
@@ -166,27 +134,15 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printNotice(String[] args) {
@@ -194,11 +150,7 @@
     }
 
     void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
